The translator screen shows answers from Microsoft, Yandex and Google side by side, but there is no direct way to say which one is right. Making one of them "your translation" means copying it, opening the edit dialog and pasting. Let the user long-press a service's result to keep it as their own translation, stored just like a dialog edit. Failure messages, empty results and results for another text or language pair must not be taken. Your translation, however it was entered, should also disappear once a different text or direction is translated, so it never sits beside the wrong text.

Each of the three tasks finishes in a showResult that writes its answer into its own label and passes it to saveHistory. Nothing on those labels lets the user express a preference. The only route into the your-translation view in these lines is onTranslationEdited, which sets the view's text and saves a manual history entry. Its own comment describes that as storing a dialog edit, so choosing a service's wording today means carrying the text by hand into the dialog.

The storage side of the need is therefore already solved. onTranslationEdited takes a keyword and a translation, updates the view and calls saveHistory with true and false for the manual and Microsoft flags. A chosen service result is the same kind of statement by the user, namely that this is the translation they want. I route the long press through that method and do not invent a second way to store a preference.

What is missing is knowledge of what a label holds. The same TextView shows either a translation or the msg_translate_fail text, and from its text alone the two look alike. Comparing against the failure string would work only by accident, and it says nothing about which word or direction the answer was for. The tasks do know all that at the moment they write the label, because word, from and to are their own fields.

So I let each label remember its request. On success the label's tag becomes an array of word, source and target, and on failure it becomes null. A view tag suits this better than three more activity fields, because the fact belongs to what that view is showing and is replaced in the same step as the text. The three copies of the label code also become one helper, showServiceResult, which keeps the text and the tag from drifting apart in any one task.

The task bodies otherwise keep their behaviour. Each still assigns its own result field and still saves history only for a non-null answer with the same flags. The label is now written after saveHistory where it used to be written just before it, but all of this is one uninterrupted stretch in showResult, so the user sees no difference. In the Microsoft and Yandex tasks the pendingRequests decrement follows as it does now.

The long press itself must refuse more than failures. A slow answer can arrive after the user has moved on, and a label can go on showing an earlier answer while a new request is running. If such a result were taken, it would be filed under the text and pair now in effect, which is wrong. isCurrentRequest therefore compares the tag with the trimmed field text, sourceLang and targetLang, and only a full match is accepted.

As an example, suppose the field holds "good night" with en to de, Microsoft answers "Gute Nacht" and Yandex fails. Under the present lines both labels are plain text and a long press reaches no code here. Under the new lines the Microsoft label carries "good night", "en", "de", so a long press calls onTranslationEdited with "good night" and "Gute Nacht", and the view shows "Gute Nacht". The Yandex label has a null tag, so the handler returns false and nothing is stored.

An empty answer needs its own check. A label with a matching tag but no text would otherwise store an empty manual translation, which no user means by a long press. keepAsYourTranslation returns false for it. Returning false in every refusal lets the view treat the press as unhandled, so we do not claim a gesture we do nothing with.

Making this choice so easy raises a second issue in the same view. In onTranslationEdited the text is set and nothing in these lines ever takes it away again. Keep "Gute Nacht" for "good night", then type "bread" and press the direction button, and the handler updates the language buttons, the bookmark icon and the content area, but the view still says "Gute Nacht". Bookmarking probably prefers that view's text, so the wrong translation could end up stored under "bread".

I give the your-translation view the same kind of tag, set in onTranslationEdited from the trimmed field text and the current pair. clearOutdatedYourTranslation then empties the view when its tag no longer matches. In the example the tag says "good night" while the field says "bread", so the view becomes empty. Pressing the same direction again with "good night" still in the field matches the tag, so the user's choice survives a repeated request.

The clearing belongs wherever a translation starts, after the pair has been settled: both direction buttons, translateEditText and the wordbook return in onActivityResult. I considered doing it in hideTranslatedContent, but that probably also runs on a mere touch of the field, which would throw away a choice the user had not replaced. Putting it inside updateLanguageButtons would save some calls but would hide a side effect behind a name that promises only colours.

Text in the view without a tag is left alone, since only onTranslationEdited assigns one and I do not want to wipe something whose origin is unknown. Clearing touches only the TextView and not the yourTranslation field. In onActivityResult the notes put there by setYourTranslation therefore remain as they are. Dialog edits get the same lifetime as long-pressed choices, which is a visible change and an intended one.

One consequence is that a kept translation lands in history as a manual entry, so a later Microsoft lookup for the same word will probably show that wording in its own panel. The same should already be true of dialog edits, so I leave it. It also has to be checked whether the layout makes the result labels selectable, because the long press would then take precedence over text selection whenever a result is accepted.

A test should pin down four things. A long press on a successful result fills the your-translation view and saves a manual history entry under the current text and pair. A long press on the failure message, on an empty result or after the direction has changed leaves both untouched. Translating the same text in the same direction keeps the view, and translating another text or the reverse direction empties it. The Google panel deserves its own case, because its label may well go on showing an earlier pair after the direction changes, and the tag comparison is what protects it.

@@ -181,6 +181,7 @@
                     }
                     updateLanguageButtons();
                     updateBookmarkIcon();
+                    clearOutdatedYourTranslation();
                     showTranslatedContent();
                 }
                 // Runs even when the text was rejected. In that case sourceLang and targetLang
@@ -209,6 +210,7 @@
                         translateGoogleIfVisible();
                     }
                     updateLanguageButtons();
+                    clearOutdatedYourTranslation();
                     showTranslatedContent();
                     updateBookmarkIcon();
                 }
@@ -291,6 +293,16 @@
                 showEditDialog();
             }
         });
+        // A long press on a service's result keeps it as the user's own translation.
+        View.OnLongClickListener keepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return keepAsYourTranslation((TextView) v);
+            }
+        };
+        findViewById(R.id.txtTranslatedMicrosoft).setOnLongClickListener(keepListener);
+        findViewById(R.id.txtTranslatedYandex).setOnLongClickListener(keepListener);
+        findViewById(R.id.txtTranslatedGoogle).setOnLongClickListener(keepListener);
         ImageButton editButton = (ImageButton) findViewById(R.id.buttonYourTranslationEdit);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,6 +505,7 @@
             }
             sourceLang = source;
             targetLang = target;
+            clearOutdatedYourTranslation();
             new MicrosoftTask().execute(new String[]{txt, sourceLang, targetLang});
             new YandexTask().execute(new String[]{txt, sourceLang, targetLang});
             if (DictBoxApp.isPremium()) {
@@ -533,6 +546,8 @@
                     setYourTranslation(translatedText);
                     sourceLang = source;
                     targetLang = target;
+                    // Empties only the view; the notes set above stay in yourTranslation.
+                    clearOutdatedYourTranslation();
                     new MicrosoftTask().execute(new String[]{word, source, target});
                     new YandexTask().execute(new String[]{word, source, target});
                     updateLanguageButtons();
@@ -937,10 +952,71 @@
     @Override
     public void onTranslationEdited(String keyword, String translatedText) {
 
-        // Stores a dialog edit as a manual, non-Microsoft history entry under the current pair.
+        // Stores a dialog edit or a kept service result as a manual, non-Microsoft history entry
+        // under the current pair.
         TextView yourTranslationView = (TextView) findViewById(R.id.txtYourTranslation);
         yourTranslationView.setText(translatedText);
+        // The tag records which text and pair the translation belongs to, so that
+        // clearOutdatedYourTranslation can tell when it no longer applies.
+        yourTranslationView.setTag(new String[]{editText.getText().toString().trim(), sourceLang, targetLang});
         saveHistory(keyword, translatedText, sourceLang, targetLang, true, false);
+    }
+
+    /**
+     * Takes the result shown in a service's label as the user's own translation. Returns false,
+     * leaving the press unhandled, for a failure message, an empty result or a result that belongs
+     * to another text or language pair.
+     */
+    private boolean keepAsYourTranslation(TextView lbl) {
+        String translatedText = lbl.getText().toString();
+        if (translatedText.length() == 0 || !isCurrentRequest(lbl.getTag())) {
+            return false;
+        }
+        onTranslationEdited(editText.getText().toString().trim(), translatedText);
+        return true;
+    }
+
+    /**
+     * Checks a view's tag, an array of word, source and target, against the trimmed text and the
+     * pair now in effect. A view without such a tag never matches.
+     */
+    private boolean isCurrentRequest(Object tag) {
+        if (!(tag instanceof String[])) {
+            return false;
+        }
+        String[] request = (String[]) tag;
+        String keyword = editText.getText().toString().trim();
+        return request[0].trim().equals(keyword)
+                && request[1].equals(sourceLang)
+                && request[2].equals(targetLang);
+    }
+
+    /**
+     * Empties the your-translation view when its text was entered for another text or pair.
+     * Callers set the edit field, sourceLang and targetLang first.
+     */
+    private void clearOutdatedYourTranslation() {
+        TextView yourTranslationView = (TextView) findViewById(R.id.txtYourTranslation);
+        Object tag = yourTranslationView.getTag();
+        if (tag != null && !isCurrentRequest(tag)) {
+            yourTranslationView.setText("");
+            yourTranslationView.setTag(null);
+        }
+    }
+
+    /**
+     * Writes a service's answer into its label and tags the label with the request it answers. A
+     * null translation shows the failure message and clears the tag.
+     */
+    private void showServiceResult(int labelId, String translation, String word, String from, String to) {
+        TextView lbl = (TextView) findViewById(labelId);
+        if (translation != null) {
+            lbl.setText(translation);
+            lbl.setTag(new String[]{word, from, to});
+        } else {
+            lbl.setText(getString(R.string.msg_translate_fail));
+            lbl.setTag(null);
+        }
     }
 
     private void updateLanguageButtons() {
@@ -1018,14 +1094,10 @@
                 }
 
                 microsoftResult = s;
-                TextView lbl = (TextView) findViewById(R.id.txtTranslatedMicrosoft);
-                lbl.setText(microsoftResult);
                 // isMS true marks this entry as a Microsoft result.
                 saveHistory(word, s, from, to, false, true);
-            } else {
-                TextView lbl = (TextView) findViewById(R.id.txtTranslatedMicrosoft);
-                lbl.setText(TranslatorActivity.this.getString(R.string.msg_translate_fail));
-            }
+            }
+            showServiceResult(R.id.txtTranslatedMicrosoft, s, word, from, to);
             pendingRequests -= 1;
             hideProgress();
 
@@ -1097,13 +1169,9 @@
             if (s != null) {
 
                 yandexResult = s;
-                TextView lbl = (TextView) findViewById(R.id.txtTranslatedYandex);
-                lbl.setText(yandexResult);
                 saveHistory(word, s, from, to, false, false);
-            } else {
-                TextView lbl = (TextView) findViewById(R.id.txtTranslatedYandex);
-                lbl.setText(TranslatorActivity.this.getString(R.string.msg_translate_fail));
-            }
+            }
+            showServiceResult(R.id.txtTranslatedYandex, s, word, from, to);
             pendingRequests -= 1;
             hideProgress();
 
@@ -1167,14 +1235,10 @@
             if (s != null) {
 
                 googleResult = s;
-                TextView lbl = (TextView) findViewById(R.id.txtTranslatedGoogle);
-                lbl.setText(googleResult);
                 // Saved as a non-manual, non-Microsoft entry, like Yandex results.
                 saveHistory(word, s, from, to, false, false);
-            } else {
-                TextView lbl = (TextView) findViewById(R.id.txtTranslatedGoogle);
-                lbl.setText(TranslatorActivity.this.getString(R.string.msg_translate_fail));
-            }
+            }
+            showServiceResult(R.id.txtTranslatedGoogle, s, word, from, to);
 
             super.onPostExecute(s);
         }
